After an update, a caller can read where the point is on the path but not whether it has arrived at either end. A control that should act when its handle reaches the far end has to work that out itself from the offset coordinates, the movement axis and the order in which the key points are listed. Let callers ask, after any update, whether the movement has reached the first key point or the last one, in document order. It should work for horizontal and vertical paths, for points listed in either direction, and when extrapolation is on. Computed positions must stay as they are.

The class turns a one-axis input into a point and publishes only currentX and currentY. As its description says, the input plus the first key point's coordinate is either clamped to the path's ends or carried along the outer segments when extrapolation is asked for. In both situations the update knows exactly how the target compares with the two ends, but that knowledge lives in local variables and is gone when the method returns. What survives is a pair of coordinates with startPoint and endPoint already added.

A caller can rebuild the answer, but awkwardly. It must take the offset back out of the result, know whether the path moves along x or y, fetch the last key point and know in which direction the points were listed. With extrapolation an equality test against that point is not enough either, because the result may lie past it. Each of those details belongs to this class, so the class should give the answer.

I want two booleans, reachedStart and reachedEnd, each with a getter, next to the current coordinates they accompany. One boolean meaning "at some end" would be smaller, but a slider that fires at the far end must not fire when it is resting at its origin. I define start and end by document order, not by which coordinate is smaller, because the input is already measured from the first key point: an input of 0 is the start by construction.

The ordering matters for where I record this. Both updateX and updateY read the first and last key points into locals, and then swap them if the first has the larger coordinate. Right after the last point's coordinate is read, startY and endY (or startX and endX) still hold the values in list order. Calling a small helper there, before the swap, needs no further reads of the key points and keeps the meaning of first and last. Setting the flags inside the branches that choose the result would force me to undo the swap and to repeat the logic for the extrapolating cases.

Take a horizontal path whose first key point has x 300 and whose last has x 100, with an input of -200. The target is 100. Today the update produces coordinates and nothing says that this is the finish. With the change, first is greater than last, so the helper tests 100 >= 300 for the start and 100 <= 100 for the end: reachedStart is false and reachedEnd is true. An input of 50 gives a target of 350, which is past the first point on the outer side, so reachedStart is true and reachedEnd is false.

For a path listed the other way, with first x 0 and last x 200, an input of 80 gives a target of 80 and both flags are false. An input of 200 sets only reachedEnd, and so does 260, whether or not extrapolation is requested, since the helper never looks at that argument. The comparisons include equality, so landing exactly on an end counts as reaching it.

Some edges deserve a decision. Before any update both flags are false, which is the Java default and an honest answer. If the first and last key points share the same coordinate on the moving axis, an input of 0 sets both, while any other input sets one according to its sign; that is acceptable for a path with no length along its axis. A path that bends back beyond its last point in the middle is still judged by its two outer points only. The flags are recomputed on every update, so moving back inside the path clears them.

Tests should pin increasing and decreasing lists on both axes, an input just inside an end, one exactly on it and one past it, the last with extrapolation off and on. They should also check that a flag clears after moving back, and that currentX and currentY match their present values throughout. The description at the top of the class should mention the new results too.

@@ -5,7 +5,8 @@
  * coordinate is clamped to the path's ends, or run along the outer segments when extrapolation is
  * asked for; between the ends, the other coordinate is linearly interpolated on the enclosing
  * segment. Results go to currentX and currentY, offset by startPoint and endPoint, so parsePath
- * must fill positions before any update.
+ * must fill positions before any update. Each update also records in reachedStart and reachedEnd
+ * whether the target is at or past the first or the last key point, taken in document order.
  */
 package unnamed;
 
@@ -58,6 +59,46 @@
                 return currentY;
         }
         
+        /**
+         * Whether the last update's target was at or past the first key point in document order.
+         * Set only by updateX and updateY, and false until one of them runs.
+         */
+        public boolean reachedStart;
+        
+        public boolean hasReachedStart()
+        {
+                return reachedStart;
+        }
+        
+        /**
+         * The same as reachedStart, for the last key point in document order.
+         */
+        public boolean reachedEnd;
+        
+        public boolean hasReachedEnd()
+        {
+                return reachedEnd;
+        }
+        
+        /**
+         * Records which ends the target is at or past. first and last are the coordinates of the
+         * outer key points along the moving axis, in list order, so a path listed in decreasing
+         * order ends at its smaller bound.
+         */
+        private void updateReached(float target, float first, float last)
+        {
+                if (first <= last)
+                {
+                        reachedStart = target <= first;
+                        reachedEnd = target >= last;
+                }
+                else
+                {
+                        reachedStart = target >= first;
+                        reachedEnd = target <= last;
+                }
+        }
+        
         // 垂直方向移动
         public boolean isVertical;
         
@@ -93,6 +134,8 @@
                 float startY = start.yPoint.getValue();
                 KeyPosition end = positions.get(positions.size() - 1);
                 float endY = end.yPoint.getValue();
+                // Must run before the swap below, while the two ends are still in list order.
+                updateReached(x, startY, endY);
                 // Orders the two ends by y, so startY is the smaller bound whichever direction the
                 // points were listed in.
                 if (startY > endY)
@@ -246,6 +289,8 @@
                 float startX = start.xPoint.getValue();
                 KeyPosition end = positions.get(positions.size() - 1);
                 float endX = end.xPoint.getValue();
+                // Must run before the swap below, while the two ends are still in list order.
+                updateReached(y, startX, endX);
                 // Orders the ends by x, so the bounds also hold for points listed right to left.
                 if (startX > endX)
                 {
